ArrangementTransform repeats the same choice of arrangement far more often than it needs to. The mapping from kind to placement is spelled out in both arrange overloads, and the direction-aware overload writes every placement call twice, differing only in the last flag. The spacing getter branches on kind although every branch gives rotation. The kind numbers appear as bare literals throughout. A change to one arrangement can therefore easily miss a copy. Please have each decision made once and make the kind numbers readable, with placement results, spacing, labels and both constructors unchanged for callers.

The class picks its horizontal arrangement from kind, and that choice is written out more often than it needs to be. The overload of arrange without a direction maps 1, 2 and 3 to placeCenter, placeSpaceAround and placeSpaceBetween, with placeSpaceEvenly as the else case. The overload with a layoutDirection repeats the same mapping. Inside each of its four branches it also tests the direction again and writes the placement call twice, so four placements take twelve calls across the two overloads.

The cost is in maintenance, since the results are right today. If someone adds a kind or changes which function a kind uses, they have to touch one place in the first overload and two in the second. Nothing makes the compiler complain when one of them is missed, because both when blocks have an else branch that quietly falls back to placeSpaceEvenly. A forgotten copy would show up only as a wrong layout in one direction or through one overload.

The two overloads are really one operation. The directionless one always passes false as the last flag, and its comment says that this matches the Ltr branch of the other. So I make that relation literal: the directionless overload calls the direction-aware one with LayoutDirection.Ltr and forwards density, availableSpace, itemSizes and outIndices as they are. The class is not open, so no subclass can override the second overload and alter what the first one does.

Within the direction-aware overload, the direction affects only the last argument. I compute that argument once, before the when, as notLtr, which is true exactly when layoutDirection is not Ltr. Every branch then becomes a single placement call. I keep the test as a comparison against Ltr, and do not ask for some particular other direction, because the present code sends everything except Ltr to the true side. I choose the plain name notLtr because it states just what is tested and claims nothing about how the placement functions use the flag.

An alternative is a private helper that takes the boolean and is called by both overloads. It would work, but it would add a third function whose only job is to sit between two that already fit together. Delegating from the narrower overload to the wider one gives the same single mapping with less code. It costs one extra call per directionless arrange, which is negligible next to placing the items.

The spacing getter has the same kind of noise in a purer form. It branches on kind, yet the branches for 1, 2 and 3 and the else branch all return rotation, and the comment above it admits as much. I reduce it to returning rotation directly. It stays a getter and does not become an initialised property, because rotation is a var: a value captured at construction would go stale as soon as someone assigned a new rotation. The comment talks about branches that will no longer exist, so I reword it to state the fact about the value.

Once the mapping exists in one place, the kind numbers are still bare literals in arrange, in toString and in the constructor that takes a rotation. A reader has to consult the class comment, the labels in toString or the placement calls to learn that 2 means space around. I give the five numbers names in a private companion object and use them in all three places. The values stay 1, 2, 3, 4 and 6, because callers pass an Int to the kind constructor and can read kind back, so those numbers are part of how the class is used.

An enum would be the more ambitious choice, but it would change the type of kind and of a constructor parameter, and any caller that passes an Int today would probably stop compiling. Keeping the names private also avoids offering new API that nobody has asked for. The names exist to help whoever reads this class.

Kind 4 needs a little care. It has a label in toString, but arrange has no branch of its own for it and reaches placeSpaceEvenly through else, just as kind 6 and any unknown number do. I leave that as it is, because a separate branch for kind 4 would repeat the else call and bring back a small piece of the duplication. The comment on the companion object says that the 4 matters only to the label, so nobody takes the missing branch for an oversight.

Take kind 2 as an example. With a direction other than Ltr, the present lines enter the second branch, fail the Ltr test and call placeSpaceAround with true. Under the new lines notLtr is true, and the same branch calls placeSpaceAround with true. With no direction given, the present lines call placeSpaceAround with false. The new ones pass Ltr to the other overload, where notLtr is false, so the call is again placeSpaceAround with false and the same space, sizes and output array.

For an object built with the rotation 90f, the constructor sets kind to 6 both before and after. Its spacing is 90f in either form: today through the else branch, afterwards directly. If rotation is then set to 45f, both forms give 45f. Its toString still falls through to super.toString(), since only the numbers 1 to 4 have labels.

A test should pin down the equivalences that this relies on. For kinds 1, 2, 3, 4 and 6, plus an unknown one such as 0, the directionless arrange should fill outIndices exactly as the other overload does with Ltr. For a direction other than Ltr, the output should match calling the corresponding placement function directly with true. Item sizes that differ from each other, such as 10, 20 and 30 in a space of 100, make an order mix-up easier to notice. A short check that spacing follows a later assignment to rotation, and that the four labels keep their text, covers the rest.

@@ -30,7 +30,7 @@
      * Sets kind 6, which arranges as space evenly and prints the default toString.
      */
     constructor(rotation: Float) {
-        kind = 6
+        kind = KIND_ROTATION
         this.rotation = rotation
     }
 
@@ -39,15 +39,10 @@
     }
 
     /**
-     * Every branch returns rotation, so spacing does not depend on kind.
+     * Always the current rotation, whatever the kind.
      */
     override val spacing: Float
-        get() = when (kind) {
-            1 -> rotation
-            2 -> rotation
-            3 -> rotation
-            else -> rotation
-        }
+        get() = rotation
 
     override fun arrange(
         density: Density,
@@ -55,14 +50,8 @@
         itemSizes: IntArray,
         outIndices: IntArray,
     ) {
-        when (kind) {
-            // Without a direction the last flag is always false, matching the Ltr branch of the
-            // overload below.
-            1 -> placeCenter(availableSpace, itemSizes, outIndices, false)
-            2 -> placeSpaceAround(availableSpace, itemSizes, outIndices, false)
-            3 -> placeSpaceBetween(availableSpace, itemSizes, outIndices, false)
-            else -> placeSpaceEvenly(availableSpace, itemSizes, outIndices, false)
-        }
+        // Without a direction the items are placed as for Ltr.
+        arrange(density, availableSpace, itemSizes, LayoutDirection.Ltr, outIndices)
     }
 
     override fun arrange(
@@ -72,28 +61,13 @@
         layoutDirection: LayoutDirection,
         outIndices: IntArray,
     ) {
+        // Any direction other than Ltr passes true for the last flag.
+        val notLtr = layoutDirection != LayoutDirection.Ltr
         when (kind) {
-            // Any direction other than Ltr passes true for the last flag.
-            1 -> if (layoutDirection == LayoutDirection.Ltr) {
-                placeCenter(availableSpace, itemSizes, outIndices, false)
-            } else {
-                placeCenter(availableSpace, itemSizes, outIndices, true)
-            }
-            2 -> if (layoutDirection == LayoutDirection.Ltr) {
-                placeSpaceAround(availableSpace, itemSizes, outIndices, false)
-            } else {
-                placeSpaceAround(availableSpace, itemSizes, outIndices, true)
-            }
-            3 -> if (layoutDirection == LayoutDirection.Ltr) {
-                placeSpaceBetween(availableSpace, itemSizes, outIndices, false)
-            } else {
-                placeSpaceBetween(availableSpace, itemSizes, outIndices, true)
-            }
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                placeSpaceEvenly(availableSpace, itemSizes, outIndices, false)
-            } else {
-                placeSpaceEvenly(availableSpace, itemSizes, outIndices, true)
-            }
+            KIND_CENTER -> placeCenter(availableSpace, itemSizes, outIndices, notLtr)
+            KIND_SPACE_AROUND -> placeSpaceAround(availableSpace, itemSizes, outIndices, notLtr)
+            KIND_SPACE_BETWEEN -> placeSpaceBetween(availableSpace, itemSizes, outIndices, notLtr)
+            else -> placeSpaceEvenly(availableSpace, itemSizes, outIndices, notLtr)
         }
     }
 
@@ -102,10 +76,10 @@
      * print the default form.
      */
     override fun toString() = when (kind) {
-        1 -> "Arrangement#Center"
-        2 -> "Arrangement#SpaceAround"
-        3 -> "Arrangement#SpaceBetween"
-        4 -> "Arrangement#SpaceEvenly"
+        KIND_CENTER -> "Arrangement#Center"
+        KIND_SPACE_AROUND -> "Arrangement#SpaceAround"
+        KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
         else -> super.toString()
     }
 
@@ -119,4 +93,16 @@
         val result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         return result
     }
+
+    /**
+     * Every kind other than the first three arranges as space evenly, so KIND_SPACE_EVENLY only
+     * matters for the label in toString.
+     */
+    private companion object {
+        const val KIND_CENTER = 1
+        const val KIND_SPACE_AROUND = 2
+        const val KIND_SPACE_BETWEEN = 3
+        const val KIND_SPACE_EVENLY = 4
+        const val KIND_ROTATION = 6
+    }
 }
